Themes have no circled-number list style (①, ②, ③), though books often use such markers for steps and short enumerations. Authors should be able to pick it like any other style, under the keyword circled-decimal, with proper markers in section numbers and the matching native format in Word. Numbers with no circled character should appear as plain digits. Existing styles must behave exactly as before.

A style here is an enum constant with a label and a CSS keyword, and its behaviour comes from two switches: one in format for the marker text, one in getWordKeyword for the Word format name. No constant stands for circled numbers. An author who wants them has to settle for something like DECIMAL, whose Word name is "decimal", or use one of the fixed bullets. StyleLookup compares a value with each constant's name and CSS keyword, so "circled-decimal" matches nothing today, and a constant carrying that keyword is enough to make it resolvable.

I add CIRCLED_DECIMAL as a full style instead of an option on DECIMAL, because the label, the keyword and the Word name all hang off the constant. An extra argument to format would reach none of those, and SectionNumber calls format with just the counter. The constant goes after DASH. It would read better among the counting styles, but putting it last leaves every existing ordinal alone, in case something depends on them. The cost is that a picker built from the declaration order probably shows it after the dash.

The marker text needs some care because Unicode splits the circled numbers into three blocks: 1 to 20 start at U+2460, 21 to 35 at U+3251, and 36 to 50 at U+32B1. A single offset, as the letter styles can use, would run into unrelated characters at 21. I compute each block from its own offset in a small helper, which is shorter than a fifty-entry table and easy to check at the ends. Anything outside 1 to 50, including zero and negatives, comes back as plain digits. Wrapping the way toAlphabetIndex does would be worse here, since item 51 would then carry the same marker as item 1.

For example, with the counter at 3 the nearest present choice, DECIMAL, prints "3" and gives Word "decimal"; the new style prints "③" and gives Word "decimalEnclosedCircle", which is the standard WordprocessingML name. With the counter at 21 the new style yields "㉑" from the second block, and at 51 it yields "51". In CSS, circled-decimal is not a built-in browser keyword, so unless the stylesheet defines a counter style of that name, native list items probably render as ordinary decimals. That is a tolerable fallback. How Word draws numbers beyond its own circled range is up to Word and still has to be checked.

Tests should pin the block edges, where an offset mistake would show: 1, 20, 21, 35, 36 and 50 give ①, ⑳, ㉑, ㉟, ㊱ and ㊿, while 0 and 51 give "0" and "51". One more assertion should cover the Word name, and another that the ordinal of DASH is unchanged. ThemeController sends getLabel as the name of an item, so the label follows the same sample pattern as the other counting styles and should need nothing further there.

@@ -30,7 +30,10 @@
     DISC("Bullet ●", "disc"),
     CIRCLE("Bullet ○", "circle"),
     SQUARE("Bullet ■", "square"),
-    DASH("Dash -", "dash");
+    DASH("Dash -", "dash"),
+
+    // Declared last so that the ordinals of the styles above stay as they are.
+    CIRCLED_DECIMAL("①, ②, ③, ...", "circled-decimal");
 
     private final String label;
     private final String cssKeyword;
@@ -91,6 +94,9 @@
             case CJK_IDEOGRAPHIC:
                 return CjkNumbering.toChineseNumeral(index);
 
+            case CIRCLED_DECIMAL:
+                return toCircledNumber(index);
+
             case NONE:
                 return "";
 
@@ -106,12 +112,32 @@
         return index > 26 ? (index - 1) % 26 + 1 : index;
     }
 
+    // Unicode has circled numbers for 1..50 only, split over three blocks. Any other index is
+    // returned as plain digits.
+    private static String toCircledNumber(int index) {
+        if (index >= 1 && index <= 20) {
+            // U+2460 is 1 and U+2473 is 20.
+            return Character.toString((char) (0x2460 + index - 1));
+        }
+        if (index >= 21 && index <= 35) {
+            // U+3251 is 21 and U+325F is 35.
+            return Character.toString((char) (0x3251 + index - 21));
+        }
+        if (index >= 36 && index <= 50) {
+            // U+32B1 is 36 and U+32BF is 50.
+            return Character.toString((char) (0x32B1 + index - 36));
+        }
+        return Integer.toString(index);
+    }
+
     public final String getWordKeyword() {
         switch (this) {
             case DISC, CIRCLE, SQUARE, DASH:
                 return "bullet";
             case DECIMAL, DECIMAL_LEADING_ZERO:
                 return "decimal";
+            case CIRCLED_DECIMAL:
+                return "decimalEnclosedCircle";
             case UPPER_ALPHA:
                 return "upperLetter";
             case LOWER_ALPHA:
